The only day count between two instants is the elapsed time in full 24-hour blocks, with the sign thrown away. For a due date this misleads: something due at 01:00 tomorrow, seen at 23:00 tonight, counts as 0 days away, and an item two days overdue looks the same as one due in two days. We need a count of calendar days from now to a due date, in the default or a given time zone, which is positive ahead, zero on the day itself and negative once overdue. The existing elapsed-day distance must keep its results.

The parameters of getDistanceDays are called dateDue and dateNow, so the question behind it is how far away a due date is. What it answers is narrower. It subtracts the two instants, takes Math.abs of the difference and lets TimeUnit.DAYS.convert truncate to whole days. That is a fair measure of elapsed time, and its comment says so, but two things a due date needs are lost: which side of now it lies on, and whether midnight has passed in between.

Concrete values in UTC make this plain. Take dateNow as 82,800,000, which is 23:00 on 1 January 1970, and dateDue as 90,000,000, which is 01:00 on 2 January. The difference is 7,200,000 ms in size, two hours, so getDistanceDays gives 0. Anyone reading that as "due today" is wrong, because isSameDay, which compares day of year and year, says these are different days. Swap the arguments, so that the item is two hours overdue from the previous day, and the answer is 0 again.

I don't want to alter getDistanceDays itself. Its comment promises that argument order does not matter and that 36 hours apart gives 1, and callers may probably rely on either. A signed, calendar-based result would break both promises. So the new count gets its own name, getDaysUntil, with the due date first and now second as in the existing method, and the old comment gains a pointer to it so that a reader picks the right one. The header comment also needs to mention the new count, since it sums up what the class offers.

For the calculation I give each instant a day number in the chosen zone and subtract. The day number is the instant plus timeZone.getOffset for that same instant, divided by the length of a day. For the example above, 90,000,000 falls in day 1 and 82,800,000 in day 0, so getDaysUntil gives 1. With the arguments swapped it gives -1. Two instants on one local date share a day number and give 0 whatever their hours.

The class already suggests another route, which is to read Calendar.DAY_OF_YEAR and Calendar.YEAR as isSameDay does. Those fields are enough for an equality check but awkward for a distance, because crossing a year end means adding up year lengths. Setting both calendars to midnight and dividing the gap is no better: a day on which clocks go forward an hour lasts 23 hours, and truncation would then count it as 0. Taking the offset separately for each instant avoids this, since the shifted values sit on a uniform 24-hour grid and such a day still counts as one.

The division has to round down, not towards zero. Local time is negative for instants before 1970, and also for instant 0 in any zone west of Greenwich. With an offset of minus five hours, instant 0 becomes -18,000,000, which belongs to day -1, while plain division would put it in day 0 together with the following date. Math.floorDiv gives -1 there. Adding the offset could overflow only within hours of the ends of the long range, which no real date reaches, so I leave that alone.

I offer two forms, in the same spirit as isSameDay: one that uses TimeZone.getDefault() and one that takes the zone explicitly. The explicit one needs no Calendar argument, because nothing here reads calendar fields. The day-number step becomes a small private helper, so both instants go through identical arithmetic. I leave the comparison in isSameDay as it is; rebuilding it on day numbers would be tidy, but it is not needed for this and would put existing results at risk.

Tests should use the explicit-zone form so that they do not depend on the machine. They should pin the two-hour gap across midnight as 1 and its reverse as -1, two different hours of one date as 0, a pair spanning a year end, a 23-hour day in a zone with daylight saving, and a pair either side of instant 0 to hold the rounding direction. One assertion that getDistanceDays still gives 0 for the two-hour example would document the difference between the counts.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers that work on epoch milliseconds. They give the whole-day distance between
- * two instants, check whether two instants fall on the same calendar day in a time zone, and
- * format durations as clock-style strings.
+ * two instants, count the calendar days left until a due date, check whether two instants fall on
+ * the same calendar day in a time zone, and format durations as clock-style strings.
  */
 package com.dornevan.utils;
 
@@ -14,11 +14,32 @@
 
     /**
      * Takes the absolute difference, so argument order does not matter, and truncates it to whole
-     * days. For example 36 hours apart gives 1.
+     * days. For example 36 hours apart gives 1. This measures elapsed time only; use
+     * {@link #getDaysUntil(long, long)} to count calendar days and to tell ahead from overdue.
      */
     public static long getDistanceDays(long dateDue, long dateNow){
         long diff = dateNow - dateDue;
         return TimeUnit.DAYS.convert(Math.abs(diff), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the calendar days from dateNow to dateDue in the default time zone.
+     *
+     * @see #getDaysUntil(TimeZone, long, long)
+     */
+    public static long getDaysUntil(long dateDue, long dateNow) {
+        return getDaysUntil(TimeZone.getDefault(), dateDue, dateNow);
+    }
+
+    /**
+     * Counts the calendar days from dateNow to dateDue in timeZone, whatever the hours. For example
+     * 23:00 now and 01:00 tomorrow as the due date gives 1, although they are two hours apart.
+     *
+     * @return positive if the due date is on a later day, 0 if it is on the same day, negative if
+     * it is on an earlier day
+     */
+    public static long getDaysUntil(TimeZone timeZone, long dateDue, long dateNow) {
+        return toLocalDay(timeZone, dateDue) - toLocalDay(timeZone, dateNow);
     }
 
     public static boolean isSameDay(long dateMillis1, long dateMillis2) {
@@ -41,6 +62,16 @@
         int day2 = temp.get(Calendar.DAY_OF_YEAR);
         int year2 = temp.get(Calendar.YEAR);
         return day2 == day1 && year2 == year1;
+    }
+
+    /**
+     * Numbers the local days in timeZone, with 1 January 1970 as day 0. The offset is the one in
+     * force at dateMillis, so days of 23 or 25 hours still count as one day.
+     */
+    private static long toLocalDay(TimeZone timeZone, long dateMillis) {
+        long localMillis = dateMillis + timeZone.getOffset(dateMillis);
+        // Round down, not towards zero, so that local times before 1970 land on the right day.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
     }
 
 
